The tab panel highlight fails silently when something is wrong. If a panel's current part is not among its parts, the bar quietly drifts back to the top. If the bar's offset no longer fits inside the panel, for example after the part list shrinks, the dark strips are drawn in the wrong places. Nothing says why. Each fault should be reported once per panel, not on every frame.

In `onUpdate` the bar's target `y` starts at 0 and only changes when one of `object.getParts()` is identical to `object.getCurrentPart()`. When no part matches, `current` stays null and the loop eases the stored offset toward 0. That happens when the current part is null or is a part the panel does not list. The existing comment admits this, but at runtime nothing distinguishes "the first row is selected" from "the selection is broken". In `renderComponent`, `height` is the part count times the font height plus 2, and the offset from `panels` is used unchecked. With 9-pixel text and 4 parts, `height` is 44 and the bar is 11 tall, so offsets from 0 to 33 fit. If the panel drops to 2 parts while the offset is still 33, `height` becomes 22. The lower strip is then asked to run from 44 up to 22, and the bar sits entirely below the panel. The drawing probably still produces something, but it is wrong and nothing reports it.

I want warnings at exactly these two points. Both checks run every tick or every frame, so a plain log call would flood the output. I keep one set for each fault and report a panel only the first time it enters that fault. When the panel recovers I remove it from the set, so a later relapse is reported again. `Set.add` returning true on first insertion makes the check one line. I use `java.util.logging` because it is in the standard library and this class imports no other logging facility. Routing through some project logger would mean guessing at code I cannot rely on.

The missing-current warning gives the number of parts. It also says whether the current part was null or simply not listed, because those point to different bugs in whatever sets the selection. The bounds warning gives the offset, the bar height and the panel height, so the numbers above appear directly in the message. For 2 parts with offset 33 that is "offset 33 with bar height 11 falls outside panel height 22". With 4 parts the same offset passes silently, as it does today. I also add a fine-level message when `renderComponent` seeds a panel's offset before any update has run. That case is harmless but otherwise invisible.

Nothing about drawing or easing changes: the same rectangles, colours and step count. `SimpleTabTheme` still constructs the renderer with no arguments. I read the stored offset into a local once, before the checks, and leave the existing `drawRect` calls as they are. An offset below 0 also counts as out of bounds. It should not occur, since the easing only moves toward a part's `y` or toward 0, but a negative part `y` would produce it.

A test should drive `onUpdate` with a current part missing from the parts list and expect one warning across many updates. It should expect no further warning after a listed part is selected, and a new warning once the selection breaks again. For rendering, a panel whose offset is left at 33 while its part count drops from 4 to 2 should warn once, and should not warn again until it has returned within bounds and left them again.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import me.valkyrie.candy.gui.overlay.overlays.TabGuiOverlay;
 import me.valkyrie.candy.gui.overlay.overlays.tabGui.PartRenderer;
@@ -20,7 +23,11 @@
 import net.minecraft.client.gui.Gui;
 
 public class SimpleTabPanelRenderer extends PartRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SimpleTabPanelRenderer.class.getName());
     private HashMap<TabPanel, Integer> panels = new HashMap<>();
+    // Panels already reported, so a lasting fault is logged once instead of every update or frame.
+    private Set<TabPanel> missingCurrent = new HashSet<>();
+    private Set<TabPanel> outOfBounds = new HashSet<>();
 
     public SimpleTabPanelRenderer() {
         super(TabPanel.class);
@@ -42,6 +49,16 @@
                 // y stays 0 when no part is current, which sends the bar back to the top.
                 y = tabPart.y;
             }
+        }
+
+        if (current == null) {
+            if (missingCurrent.add(object)) {
+                LOGGER.warning("Tab panel has no current part among its " + object.getParts().size()
+                        + " parts (current part is " + (object.getCurrentPart() == null ? "null" : "not listed")
+                        + "); highlight eases back to offset 0");
+            }
+        } else {
+            missingCurrent.remove(object);
         }
 
         // slide the highlight toward the selected part, one pixel per step
@@ -66,10 +83,21 @@
         TabPanel object = (TabPanel) part;
 
         if (!panels.containsKey(object)) {
+            LOGGER.fine("Rendering tab panel before its first update; highlight starts at offset 0");
             panels.put(object, 0);
         }
 
         int height = object.getParts().size() * (TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2);
+        int offset = panels.get(object);
+        int barHeight = TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2;
+        if (offset < 0 || offset + barHeight > height) {
+            if (outOfBounds.add(object)) {
+                LOGGER.warning("Tab panel highlight offset " + offset + " with bar height " + barHeight
+                        + " falls outside panel height " + height + "; strips will be drawn out of place");
+            }
+        } else {
+            outOfBounds.remove(object);
+        }
 
         // The upper strip runs from 0 down to the bar's top, so at offset 0 it has no height.
         Gui.drawRect(0, 0, object.getSize(), panels.get(object), new Color(0, 0, 0, 170).getRGB());
